The title menu tests only check the back key on the records panel. Nothing shows that back on the settings panel throws the draft away as the cancel button does, and nothing shows that back leaves help. The help test's comment says the close button works from any page, but it only closes help from the first page. I want coverage that shows three things. Back closes settings with the stored values and the music untouched. Back and close both leave help from a later page. Only a back with no panel open finishes the activity.

The help test opens help, waits out the animation of each page and taps next three times to come back to the menu. It then opens help once more and taps close straight away. Its comment claims "The close button leaves help from any page", but the only page it ever closes from is the first. If the close button were hit-tested only on page 0, or moved on later pages, the test would still pass and the comment would be wrong.

The back key has a similar gap. `backClosesAPanelThenTheApp` opens records (state 2), sends key code 4, expects state 0 with the activity still running, and then expects a second back to finish it. Settings are the panel where back matters most, because they hold a draft. The class header says one button leaves the settings as they were and the other stores them, but it says nothing about back. A back that quietly stored the draft would be a real regression: sound would go off and the screen would rebuild in the other theme with no music. No test would catch it.

Several steps need to get help to a given page, so I want a small static helper next to `white`, such as `nextHelpPages(host, pages)`. It repeats what the existing loop does before each next tap: it runs 55 frames and then taps (755, 426). Waiting the full 55 frames is deliberate. The existing loop only taps next once both faces are showing, and I don't want the new checks to depend on whether next already responds mid-animation. That question is a separate one. With `pages` set to 0 the helper does nothing, so the first-page case stays exactly what the test does today: open, then close at once.

I'll sharpen the help test rather than write a second one. The single open-and-close at the end becomes a loop over pages 0 to 2. Each pass opens help at (461, 364), advances by `page`, checks that state is still 3 and taps close at (750, 37), expecting state 0. For page 2, under the current lines nothing is checked. Under the new lines the test does two next steps of 55 frames each, asserts state 3, taps close and asserts state 0. The check that state is 3 before close matters, because otherwise a stray next that already left help would make the close look as if it worked. Each pass also relies on help opening at its first page again after a close. The earlier loop does not depend on that, since it opens help only once.

For back I'll add a separate test and not stretch the records one, so a failure names the panel. It uses `new AppHost(false)`, matching the settings tests. It opens settings at (528, 263) and toggles both rows at (527, 195) and (527, 262), the same taps the settings test uses before its cancel and OK. It then sends key 4. The expected result is state 0, the activity not finishing, `isSoundEnabled()` still true, `getSfxMode()` still 1 and the music still playing. The music check is what tells a dropped draft apart from a stored one. In the settings test, storing these toggles turns sound off and stops the music. Reopening settings must then show both toggles on the left again, at (442, 195) and (442, 262). That proves the draft was thrown away and not merely hidden.

The same test then sends back to close settings, opens help, advances one page and checks state 3. One back must return to state 0 without finishing the activity, and the next back must finish it. This covers the help case for back and shows again that back only leaves the app when no panel is open. I leave info out. That panel closes itself on a timer and ignores taps, and whether back is meant to close it early is not something the present code settles.

The header comment has to change with this. It says one button leaves the settings as they were, and that becomes "one button, like the back key". The lines after it are only rewrapped. The comment in the help test keeps its wording, because it is now actually true.

Nothing outside this test class changes. The existing assertions all stay as they are: the records back test, the settings draft test and the help page timeline. The new checks only add cases the current ones skip.

@@ -1,9 +1,10 @@
 /*
  * Works the title menu's panels by taps on both layouts and checks state numbers, pixel colours,
  * counted sounds and the music. State 0 is the menu, and taps open settings (1), records (2), help
- * (3) and info (4). Settings are edited as a draft: one button leaves them as they were, and the
- * other stores them and may rebuild the screen. The last test stops the activity, clears
- * Config.settings and builds a new host to show that settings load back from storage.
+ * (3) and info (4). Settings are edited as a draft: one button, like the back key, leaves them as
+ * they were, and the other stores them and may rebuild the screen. The last test stops the
+ * activity, clears Config.settings and builds a new host to show that settings load back from
+ * storage.
  */
 package com.valnerio.ProjectStar;
 
@@ -46,6 +47,14 @@
 				if ((frame.getPixel(x, y) & 0xff) > 200 && (frame.getPixel(x, y) >> 16 & 0xff) > 200)
 					count++;
 		return count;
+	}
+
+	// Waits out the animation of each of the first pages of help and taps next past them.
+	static void nextHelpPages(AppHost host, int pages) {
+		for (int page = 0; page < pages; page++) {
+			host.frames(55);
+			host.tap(755, 426);
+		}
 	}
 
 	@Test
@@ -178,11 +187,15 @@
 			host.tap(755, 426);
 		}
 		assertEquals(0, host.state());
-		host.tap(461, 364);
-		assertEquals(3, host.state());
 		// The close button leaves help from any page.
-		host.tap(750, 37);
-		assertEquals(0, host.state());
+		for (int page = 0; page < 3; page++) {
+			host.tap(461, 364);
+			assertEquals(3, host.state());
+			nextHelpPages(host, page);
+			assertEquals(3, host.state());
+			host.tap(750, 37);
+			assertEquals(0, host.state());
+		}
 	}
 
 	@Test
@@ -226,6 +239,34 @@
 	}
 
 	@Test
+	public void backDropsTheSettingsDraftAndLeavesHelpBeforeTheApp() {
+		AppHost host = new AppHost(false);
+		host.tap(528, 263);
+		host.tap(527, 195);
+		host.tap(527, 262);
+		// Back acts as the button that drops the draft: the panel closes, the settings and the
+		// music stay as they were and the activity goes on.
+		host.key(4);
+		assertEquals(0, host.state());
+		assertFalse(host.activity.isFinishing());
+		assertTrue(Config.settings.isSoundEnabled());
+		assertEquals(1, Config.settings.getSfxMode());
+		assertTrue(musicPlaying());
+		host.tap(528, 263);
+		assertTrue(host.shows(442, 195, TOGGLE) && host.shows(442, 262, TOGGLE));
+		host.key(4);
+		// Back leaves help from a later page too, and only then finishes the activity.
+		host.tap(461, 364);
+		nextHelpPages(host, 1);
+		assertEquals(3, host.state());
+		host.key(4);
+		assertEquals(0, host.state());
+		assertFalse(host.activity.isFinishing());
+		host.key(4);
+		assertTrue(host.activity.isFinishing());
+	}
+
+	@Test
 	public void savedSettingsComeBackAtTheNextStart() {
 		AppHost host = new AppHost(false);
 		Config.settings.setName("ZED", 0);
